A user who signs in soon after the login screen opens can be faster than the FCM token fetch. The login request then goes out with an empty FCMID, and a failed fetch leaves it empty for as long as the screen lives. Email, Facebook and Google sign-in should all give a missing token a short chance to arrive, three seconds at most, with the loading dialog showing, and then sign in regardless. A sign-in after a failed fetch should try the fetch again. If the screen is destroyed during the wait, that login should not be sent.

The token fetch is asynchronous, and nothing connects it to the requests that need its result. getFCMToken registers a listener on the instanceId task, and only the success branch of onComplete assigns FCMID. Until that branch runs, FCMID keeps its initial empty value. All three sign-in paths read FCMID at the moment they build their request, so the request contains whatever happens to be there.

The email path shows this most directly. After the field checks, it shows the loading dialog, builds a LoginRequest from the two text fields, DeviceID and FCMID, and calls reqLogin at once. The Facebook and Google paths do the same with a SocialLoginRequest. None of them asks whether the fetch is still running, and the user gets no hint that the login lacked a token. The server probably uses that value for push messages, so such a login probably leaves the device unreachable until a later one.

The failure branch is the second half of the problem. When the task is not successful, onComplete logs a warning and returns, and nothing in getFCMToken starts another fetch. If the device is offline for a moment when the screen opens, every later sign-in from that screen carries the empty value, even after the connection has come back.

I want a single gate that every sign-in passes through. sendWhenTokenReady shows the loading dialog and takes the sending step as a function. If the token is there, it runs the function immediately, so the common case gains no delay. Otherwise it stores the function in pendingLogin, starts a timeout of FCM_WAIT_MS, which is 3000 milliseconds, and calls getFCMToken if no fetch is running.

Disabling the three sign-in buttons until the token arrives would be simpler, but it punishes the user for something that is not their concern, and it would lock out a device on which the fetch never succeeds. Sending the login at once and delivering the token afterwards would need a separate request, and I would have to check whether the server offers one. A bounded wait needs nothing new from the server, because the request keeps the same fields.

The moment at which FCMID is read matters most in this design. If the request were built before the wait, it would contain the old empty value and the wait would achieve nothing. The LoginRequest and the SocialLoginRequest are therefore built inside the stored function, which reads FCMID when it runs. The user's own input is the opposite case: email and password are copied into local values at the press, so the request matches the text that passed the checks.

The social paths need the same care, because their profile values live in activity fields that either provider can overwrite. sendSocialLogin copies the full name, email, picture and id into local values before it calls the gate. The two existing blocks differ only in the provider name and in how they refer to the activity, so one helper with a provider parameter replaces both. It keeps the argument order and the single space that is passed as the third argument.

Take a user who presses the login button 400 ms after the fetch starts, while the token "abc" arrives at 900 ms. Today the LoginRequest is built at 400 ms with an empty FCMID, and the token comes too late for it. With the gate, the press stores the login, onComplete sets FCMID to "abc" at 900 ms, and sendPendingLogin sends a request that carries "abc". The user sees the loading dialog for half a second longer.

Now take a fetch that does not finish in time, with the same press at 400 ms. Today the request leaves at once with an empty FCMID. With the gate, fcmWaitTimeout fires at about 3400 ms and the same request leaves then, still with an empty FCMID. The login works as it does now, only later, and that is the price of the feature. If the fetch fails earlier, onComplete calls sendPendingLogin from its failure branch, so the user does not sit out the remaining time.

Two flags describe the fetch. fcmTokenReady becomes true only after a successful result, and fcmFetchRunning is true between the start of a fetch and its onComplete. Together they let a sign-in after a failure start a new fetch, while a sign-in during a running fetch simply joins it. Using a separate flag also means that the gate does not have to interpret the content of FCMID.

Token arrival and timeout can both try to send the login, so it must not go out twice. sendPendingLogin removes the timeout callback, takes the function out of pendingLogin and clears the field before it calls the function. Whichever trigger comes second finds null and returns. The handler uses the main looper, and a task listener registered without an executor is also called on the main thread, so no locking is needed.

A second sign-in during the wait replaces the first one and restarts the timeout. Only the latest choice is sent, which is the sensible reading of two attempts in a row. The loading dialog probably blocks such input anyway, but the gate does not depend on that.

The wait also adds a period in which the activity can go away with a login still unsent. A timeout that fired after that would start a login for a screen that no longer exists. onDestroy therefore removes the callback, and if a login is pending it drops it and hides the dialog that the gate has opened. The visible consequence is that a rotation during the wait means pressing the button again. RegisterActivity starts this screen with a plain Intent, and that keeps working because the launch needs no new extra.

A test should pin down the order of events with a controllable token task. It should check that nothing is sent before the task completes, that the request then carries the token, and that exactly one request leaves when the timeout follows. It should also cover a task that stays open for 3000 ms, a failed task followed by a second sign-in that fetches again, and destruction during the wait. Each of the three paths deserves at least the first check, since all of them have to go through the gate.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by email and password, Facebook or Google, then loads the user's details and
  * opens the next screen. onCreate wires the buttons, reads the device id, starts the FCM token
- * fetch and builds the Google client. Each sign-in path builds a request carrying DeviceID and
- * FCMID and passes it to ApiRequest with this activity as listener. Login results return through
+ * fetch and builds the Google client. Each sign-in path goes through sendWhenTokenReady, which
+ * waits a short time for the FCM token if it is not there yet. The request then carries DeviceID
+ * and FCMID and goes to ApiRequest with this activity as listener. Login results return through
  * onLoginSuccess or onLoginFail, and the follow-up user detail request returns through onSuccess
- * or onFail. The loading dialog shown before a request stays visible until one of the fail
- * callbacks or onSuccess hides it.
+ * or onFail. The loading dialog shown before the wait stays visible until one of the fail
+ * callbacks or onSuccess hides it, or until onDestroy drops a login that is still waiting.
  */
 package com.lorlelio.servicemandu.activity.user
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -80,6 +83,17 @@
     // RC_SIGN_IN.
     private var callbackManager: CallbackManager? = null
 
+    // Longest time in milliseconds that a login is held back for a missing FCM token.
+    private val FCM_WAIT_MS = 3000L
+    // True once a fetch has succeeded and FCMID holds its token.
+    private var fcmTokenReady = false
+    // True from the start of a fetch until its onComplete, whatever the result.
+    private var fcmFetchRunning = false
+    // The login that waits for the token. There is at most one; a newer login replaces it.
+    private var pendingLogin: (() -> Unit)? = null
+    private val fcmWaitHandler = Handler(Looper.getMainLooper())
+    private val fcmWaitTimeout = Runnable { sendPendingLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -141,13 +155,16 @@
             return
         }
         clearField()
-        this.loadingDialog.showDialog()
-        var request = ApiRequest()
-        var reqLogin = LoginRequest(
-            etEmail.text.toString(), etPassword.text.toString(), DeviceID, FCMID
-        )
-        // The result comes back through onLoginSuccess or onLoginFail.
-        request.reqLogin(this, reqLogin)
+        // Copied now, so the request matches the text that passed the checks above.
+        val email = etEmail.text.toString()
+        val password = etPassword.text.toString()
+        sendWhenTokenReady {
+            var request = ApiRequest()
+            // Built in here so that FCMID is read after the wait.
+            var reqLogin = LoginRequest(email, password, DeviceID, FCMID)
+            // The result comes back through onLoginSuccess or onLoginFail.
+            request.reqLogin(this, reqLogin)
+        }
 
     }
 
@@ -163,21 +180,85 @@
     }
 
 
-    // Runs asynchronously: FCMID stays "" until the task succeeds, and any request sent before
-    // then carries that value. A failure is only logged.
+    // Runs asynchronously: FCMID stays "" until the task succeeds. Either result releases a login
+    // that waits for the token. A failure is logged, and the next login starts a new fetch.
     private fun getFCMToken() {
+        fcmFetchRunning = true
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
 
             override fun onComplete(task: Task<InstanceIdResult?>) {
+                fcmFetchRunning = false
                 if (!task.isSuccessful) {
                     Log.w("FCMTOKEN", "getInstanceId failed", task.exception)
+                    sendPendingLogin()
                     return
                 }
                 val token = task?.result!!.token
                 FCMID = token
+                fcmTokenReady = true
                 Log.d("FCMTOKEN", token)
+                sendPendingLogin()
             }
         })
+    }
+
+    // Shows the loading dialog and runs send at once if the token is there. Otherwise send waits
+    // until the fetch ends or FCM_WAIT_MS has passed, and then runs with or without a token.
+    private fun sendWhenTokenReady(send: () -> Unit) {
+        loadingDialog.showDialog()
+        if (fcmTokenReady) {
+            send()
+            return
+        }
+        pendingLogin = send
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        fcmWaitHandler.postDelayed(fcmWaitTimeout, FCM_WAIT_MS)
+        if (!fcmFetchRunning) {
+            getFCMToken()
+        }
+    }
+
+    // Called by both the fetch and the timeout. The field is cleared before sending, so the later
+    // of the two finds nothing to send.
+    private fun sendPendingLogin() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        val send = pendingLogin ?: return
+        pendingLogin = null
+        send()
+    }
+
+    // Sends the profile values that the provider callback has just stored. They are copied first,
+    // because another callback may overwrite the fields during the wait.
+    private fun sendSocialLogin(provider: String) {
+        // The name is joined with a space. First "Ana" with an empty last name gives "Ana ".
+        val fullName = "$FirstNameSocial $LastNameSocial"
+        val email = EmailSocial
+        val image = UserImage
+        val socialId = id
+        sendWhenTokenReady {
+            var request = ApiRequest()
+            var socialLoginRequest = SocialLoginRequest(
+                fullName,
+                email,
+                " ",
+                image,
+                provider,
+                socialId,
+                DeviceID,
+                FCMID
+            )
+            request.reqSocialLogin(this, socialLoginRequest)
+        }
+    }
+
+    // A login that still waits for the token is dropped together with its loading dialog.
+    override fun onDestroy() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        if (pendingLogin != null) {
+            pendingLogin = null
+            loadingDialog.hideDialog()
+        }
+        super.onDestroy()
     }
 
 
@@ -222,23 +303,7 @@
                         Log.i("FirstNameSocial", FirstNameSocial)
                         Log.i("FCM TOKEN", FCMID)
 
-                        loadingDialog.showDialog()
-                        var request = ApiRequest()
-                        // The name is joined with a space. First "Ana" with an empty last name
-                        // gives "Ana ".
-                        var socialLoginRequest = SocialLoginRequest(
-                            "$FirstNameSocial $LastNameSocial",
-                            "$EmailSocial",
-                            " ",
-                            UserImage,
-                            "Facebook",
-                            id,
-                            DeviceID,
-                            FCMID
-                        )
-                        // this@LoginActivity is needed because plain this inside the callback
-                        // object refers to the FacebookCallback.
-                        request.reqSocialLogin(this@LoginActivity, socialLoginRequest)
+                        sendSocialLogin("Facebook")
 
                     } else {
                         showErrorMessage("Permission denied")
@@ -286,19 +351,7 @@
                 UserImage = "${account.photoUrl}"
                 Log.i("GOOGLEID", id)
                 if (id.isNotEmpty()) {
-                    loadingDialog.showDialog()
-                    var request = ApiRequest()
-                    var socialLoginRequest = SocialLoginRequest(
-                        "$FirstNameSocial $LastNameSocial",
-                        "$EmailSocial",
-                        " ",
-                        UserImage,
-                        "Google",
-                        id,
-                        DeviceID,
-                        FCMID
-                    )
-                    request.reqSocialLogin(this, socialLoginRequest)
+                    sendSocialLogin("Google")
                 } else {
                     Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
                 }
